The address picker can only show every entry it was given, so finding one city or district means scrolling through the whole list. Screens need to narrow the rows by what the user types: entries whose name contains the text, ignoring case, or whose letter is the text itself. The matching part of a name should stand out, letter headers must stay correct for the rows shown, and the screen should learn how many rows matched so it can show an empty state. Blank text brings the full list back. Screens that never search must behave as now.

The adapter has one source of rows, `dataList`. `getItemCount` returns `dataList.size`, the bind method takes its bean from `dataList[position]`, and the letter comparison looks at `dataList[position - 1]`. Nothing sits between the stored entries and the rows on screen, so a screen that wants to show fewer rows has to change the stored entries themselves. For a list of places grouped by letter, which is likely to be long, that leaves the user with scrolling only.

A screen could do the narrowing itself by removing entries from `dataList` and putting them back later. I don't want that, because each screen would need to keep a second full copy and repeat the matching rules. I know of two screens that build this adapter from a list and set a click listener, one in Kotlin and one in Java, so the logic would soon exist twice. It belongs next to the code that draws the rows.

The second reason to do it here is the letter header. A row shows its letter when it is the first row or when its letter differs from the row above. That rule only works if "the row above" means the row above on screen. Once rows can be hidden, the bean lookup, the comparison and the count must all read the same list, otherwise the headers go wrong or the index runs past the end.

So I keep `dataList` as the full set and add a private `filteredList` that is null when no search is active. A small `shownRows()` function returns `filteredList`, or `dataList` when it is null, and all three reads go through it. Returning `dataList` itself in the ordinary case matters: code that changes `dataList` and then notifies the adapter keeps getting what it gets today, including for single-item notifications, because the positions are still positions in that same list.

The public entry point is `filter`, which takes a nullable `CharSequence`, so text from an input field can be passed directly. It trims the text into `keyword`. If nothing remains, `filteredList` goes back to null. Otherwise it collects the matching entries in their existing order, notifies the adapter, and returns the number of rows now shown. The return value is enough for an empty state, and it saves me from adding a second listener interface for one number.

An entry matches when its name contains the keyword or when its `first_letter` equals the keyword, both ignoring case. The letter rule is needed because names may well be written in Chinese characters while the letters are Latin. With 北京 under the letter B, typing "b" finds nothing in the name, yet the user reasonably expects the B group. I compare the letter for equality rather than containment, since a letter is a group key and not a text to search in.

Take four entries: Anshan under A, Baoding and Beijing under B, and Harbin under H. Today the count is 4 and the headers read "A", "B", "", "H". With the keyword "bei" only Beijing remains, so the count becomes 1 and Beijing is at position 0 with the header "B". If the comparison still used the full list, where Baoding stands directly above it, Beijing would still get its B header, because the row at position 0 shows its letter without any comparison.

The keyword "b" on the same entries gives three rows: Baoding, Beijing and also Harbin, because its name contains a "b". The headers are "B", "" and "H". Passing two spaces trims to an empty keyword, so all four rows return, the result is 4, and the headers are the original ones.

To make the match stand out I set the first occurrence in bold with a span. Colour would be the obvious alternative, but the selected row already uses #3072F6 as its text colour, so a coloured match would either vanish in the selected row or look like a selection. Bold works next to either colour. The name is still written on every bind, and `highlightKeyword` returns the plain string when there is no keyword or the name doesn't contain it, so a reused holder cannot keep an old span. In the "b" example the bold part is the first character of Baoding and Beijing and the fourth character of Harbin, while 北京 would stay plain.

For the notification I considered computing the exact insertions and removals. A row's header depends on its neighbour, however, so hiding one row can change the header of the next row even though that row's own bean is unchanged. A precise update would have to rebind those neighbours as well, and the bold part changes with nearly every keystroke anyway. `notifyDataSetChanged()` rebinds everything and is correct in all of these cases.

The filtered list holds the same bean references as `dataList`, not copies. A tap therefore reports the same object as before, and if a screen changes `selectCode` on it and notifies, the check mark follows in both the narrowed and the full list. A selected entry that doesn't match is simply hidden and comes back with its state intact. The one limit is that a change to the contents of `dataList` during a search needs another call to `filter`. The comment on `dataList` has to say so, since its present claim that `getItemCount` and `onBindViewHolder` read only this list stops being true.

The comparison applies `!!` to a result that is null when `first_letter` is null, so an entry without a letter already fails at any position other than 0. I leave that alone, because searching doesn't widen it: order is kept, so an entry can only move to the same or a smaller position. An entry with a null letter or a null name is also safe in the matching itself, where the missing value just doesn't match.

Tests should pin down the counts and headers for the four-entry example with no keyword, "bei", "b" and blank text, including that "BEI" behaves like "bei". They should check that a keyword without matches returns 0 and that blank text afterwards restores every row. One test should add an entry to `dataList` without any search and see `getItemCount` grow, since that protects the existing use. Another should bind one holder first with a match and then with no keyword, and check that no bold span remains.

@@ -4,10 +4,16 @@
  * visible check mark. Rows are grouped by first_letter: the letter header shows on the first row
  * and wherever the letter differs from the row above, and is blank otherwise. A tap reports the
  * bound bean through OnClickListener, and the constructor's list is copied once into dataList.
+ * filter() narrows the rows to the entries that match a keyword; the letters are then grouped over
+ * the rows that are shown, and the matching part of each name is bold.
  */
 package com.torvitor.gardaza.component.person.business
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +28,10 @@
 class AddressAdapter(data : ArrayList<AddressNewBean>) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Holds its own copy of the constructor's entries; getItemCount and onBindViewHolder read only
-     * this list, so later changes to the caller's list do not show until this list is changed and
-     * notified.
+     * Holds its own copy of the constructor's entries, always the full set. Without a keyword the
+     * rows are read straight from this list, so later changes to the caller's list do not show
+     * until this list is changed and notified. While a keyword is set, filter() has to be called
+     * again after entries are added to or removed from this list.
      */
     var dataList : ArrayList<AddressNewBean> = arrayListOf()
     /**
@@ -32,6 +39,15 @@
      * rows are on screen still receives clicks.
      */
     var onClickListener: OnClickListener? = null
+
+    /**
+     * The trimmed search text, empty when all entries are shown.
+     */
+    private var keyword : String = ""
+    /**
+     * The entries of dataList that match keyword, in the same order; null when keyword is empty.
+     */
+    private var filteredList : ArrayList<AddressNewBean>? = null
 
     interface OnClickListener {
         fun onClick(data: AddressNewBean)
@@ -53,6 +69,38 @@
     }
 
 
+    /**
+     * Shows only the entries whose name contains the input or whose first_letter equals it, both
+     * ignoring case. Null or blank input shows all entries again.
+     *
+     * @return the number of rows shown afterwards
+     */
+    fun filter(input: CharSequence?): Int {
+        keyword = input?.toString()?.trim() ?: ""
+        filteredList = if (keyword.isEmpty()) {
+            null
+        } else {
+            dataList.filterTo(arrayListOf<AddressNewBean>()) { matchesKeyword(it) }
+        }
+        // A row's letter header depends on the row above, so all rows are bound again.
+        notifyDataSetChanged()
+        return shownRows().size
+    }
+
+    private fun matchesKeyword(bean: AddressNewBean): Boolean {
+        val nameMatches = bean.name?.toString()?.contains(keyword, ignoreCase = true) == true
+        val letterMatches = bean.first_letter?.toString().equals(keyword, ignoreCase = true)
+        return nameMatches || letterMatches
+    }
+
+    /**
+     * The rows on screen; every adapter position is an index into this list.
+     */
+    private fun shownRows(): ArrayList<AddressNewBean> {
+        return filteredList ?: dataList
+    }
+
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -69,11 +117,11 @@
         val name = holder.get<TextView>(com.netease.nim.uikit.R.id.name) //城市或者区县的名字
         val firstLetter = holder.get<TextView>(R.id.first_letter) // 上面的字母  开始的字母以后的不显示  后面可能有重复
         val addressSelect: ImageView = holder.get(R.id.address_select) // 选中标记
-        val bean : AddressNewBean = dataList[position] // 数据
+        val bean : AddressNewBean = shownRows()[position] // 数据
 
         // Every view is written on each bind because holders are reused for other positions.
         bean?.let {
-            name.text = it.name.toString()
+            name.text = highlightKeyword(it.name.toString())
 
             // 判断选中状态
             it.selectCode?.let {
@@ -96,7 +144,7 @@
                 firstLetter.text = it.first_letter.toString()
             } else {
 
-                val sameLetter = it.first_letter?.equals(dataList[position - 1]?.first_letter)
+                val sameLetter = it.first_letter?.equals(shownRows()[position - 1]?.first_letter)
                 if ( !sameLetter!! ) {
                     firstLetter.text = it.first_letter.toString()
                 }else{
@@ -112,8 +160,27 @@
     }
 
 
+    /**
+     * Sets the first occurrence of the keyword in bold. Colour is left to the selection state.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownRows().size
     }
 
 }
